Pictures sent from app resources all go through one file, test.jpg, in the external storage root. If a second resource picture is sent before the first has been read for sending, the first message can carry the wrong picture or a half-written one. A failed JPEG encode is also treated as a good file.

Different resource pictures must not disturb each other, and sending the same one again must never expose an incomplete file. If no complete JPEG can be produced, nothing should be sent and no partial file left behind. The files stay in the same folder, but the name test.jpg is no longer used.

The weakness sits in saveResourceToFile. It decodes a drawable, then writes it as a JPEG to new File(path, "test.jpg") whatever mResId is, and returns that path. The resource id decides which pixels are written but has no influence on where they land, so every picture the app sends this way shares a single slot on disk.

That would be harmless if the file were consumed before the method could run again. sendImageResource sends the JPEG as an image message, though, and what travels is a path, not the bytes. The messaging SDK probably reads the file later, on its own thread, while uploading. I infer that from how such SDKs usually work, but the code offers no guarantee the other way, so a path handed out must keep pointing at the right content.

Take two drawables with ids 2131230801 and 2131230802, sent one straight after the other, with external storage at /storage/emulated/0. Today both calls return /storage/emulated/0/test.jpg. By the time the second returns, that file holds the second picture, so if the first upload has not read it yet, both messages carry the second one. If the read overlaps the write, the first message gets a truncated JPEG.

With the new lines the first call returns /storage/emulated/0/chat_res_2131230801.jpg and the second returns /storage/emulated/0/chat_res_2131230802.jpg. Neither call touches the other's file, so the order in which the uploads read them stops mattering. The id is a plain int and goes into the name in decimal, which is always a legal file name.

A name per resource does not cover everything. If a user sends the same picture twice in a row, both calls target chat_res_2131230801.jpg, and opening a FileOutputStream directly on it would empty it first. A reader arriving at that moment would find zero bytes or a fragment. The final content would be right, but the window in which it is incomplete would remain.

So I write to a separate file first and rename it over the final name once it is complete. The rename happens within one directory, where the platform replaces the target in one step. Whoever opens the path sees the earlier complete copy or the new complete copy, and a reader that already has the old one open should keep reading it. Both copies hold the same drawable, so either is correct.

The part file gets its name from File.createTempFile, which picks an unused one in the given directory. A fixed part name would only move the collision: two threads saving the same resource would then write over each other's part file. Its suffix is .part rather than .jpg, so a gallery scan should not take an unfinished file for a picture.

It is tempting to skip the write when the resource's file already exists. I decide against that because resource ids are assigned at build time and can shift between app versions. A file left by an older install could hold a different drawable under the same number, and reusing it would bring back the wrong-picture problem in a form that is harder to spot. Encoding again on each call costs what it costs today.

A wholly unique file per call would also separate the sends, but it would leave one more JPEG in the storage root each time. Deleting it once the send finishes needs certainty that nothing reads the path afterwards, and a chat screen may well show the local image from it. One file per resource keeps the number bounded by how many drawables the app sends, with no cleanup to time.

The second flaw is in the writing itself. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode still falls through to the return of the path and the broken file is treated as usable. In the new writeJpeg helper a false result becomes an IOException. That joins the existing failure route: the stack trace is printed, null is returned, and sendImageResource already documents that it sends nothing when the file cannot be produced.

The present code also closes the stream only when everything goes well; an exception from flush would skip the close. The helper closes in a finally block, which matters more now because the part file is renamed or deleted right afterwards and should not still be open. I use plain try and finally rather than try-with-resources, since I would have to check first that the minimum Android version supports the latter.

On any failure after the part file exists, the catch block deletes it. If createTempFile itself fails, for example because storage is not writable, partImage is still null and there is nothing to delete. A refused rename is raised as an IOException too, so it takes the same exit. An earlier complete copy of that resource is left alone in all these cases. Only a process killed in the middle of a write can leave a stray part file, which I accept.

The two catch clauses did identical work, and FileNotFoundException is a subclass of IOException, so a single clause covers both and that import goes. The returned path now comes from outputImage itself instead of being joined by hand, so name and path cannot drift apart. The signature, the folder, the quality of 100 and the null result for an undecodable drawable stay as they are. Other code that opens test.jpg by name would notice the change; that is unlikely, given that the path is returned, but it is worth a quick search.

A test on a device should save two different drawables and check that the paths differ and that the first file still decodes to the first picture after the second call. It should save one drawable twice and expect the same path with a complete JPEG behind it. A Bitmap whose compress returns false, if it can be mocked, should lead to null with no .part file left in the directory. Saving the same drawable from two threads is worth adding, because that case is what the unique part name is there for.

@@ -31,7 +31,6 @@
 import com.tencent.TIMValueCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -41,6 +40,16 @@
 public class ChatConversation implements Observer {
 
     private static final String TAG = "c";
+    /**
+     * Resource images are saved as prefix + resource id + suffix, so that two different pictures
+     * never share a file.
+     */
+    private static final String RES_IMAGE_PREFIX = "chat_res_";
+    private static final String RES_IMAGE_SUFFIX = ".jpg";
+    /**
+     * Suffix of a resource image that is still being written; it is renamed once complete.
+     */
+    private static final String RES_IMAGE_PART_SUFFIX = ".part";
     /**
      * SDK conversation fetched in the constructor; every send, read and history call goes through
      * it.
@@ -170,7 +179,8 @@
 
     /**
      * Writes the drawable to a JPEG through saveResourceToFile and sends it at level 0, with no
-     * offline push settings. If the file cannot be produced, it returns without sending.
+     * offline push settings. If a complete file cannot be produced, it returns without sending.
+     * Sends may overlap: a later call never changes the picture an earlier one is sending.
      */
     public void sendImageResource(int mResId) {
         TIMMessage message = new TIMMessage();
@@ -229,32 +239,55 @@
         ImObservable.getInstance().onNewMessage(message);
     }
 
+    /**
+     * Encodes bmp into target and always closes the stream. An encoder failure is reported as an
+     * IOException, so that the caller handles it like any other failed write.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean encoded;
+        try {
+            // Quality 100 is the top JPEG quality setting.
+            encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!encoded) {
+            throw new IOException("cannot encode " + target.getName());
+        }
+    }
+
+    /**
+     * Saves the drawable as a JPEG in the external storage root and returns its absolute path, or
+     * null if decoding or writing failed. Each resource id has its own file, which is replaced
+     * only by a complete new copy, so a path returned earlier stays safe to read.
+     */
     public static String saveResourceToFile(Context context, int mResId) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), mResId);
         if (bmp == null) {
             return null;
         }
         File path = Environment.getExternalStorageDirectory();
-        // Every call writes the same file, test.jpg in the external storage root, overwriting the
-        // last one. null is returned if decoding or writing failed.
-        File outputImage = new File(path, "test.jpg");
+        // The file is written again on every call, because resource ids can change between builds
+        // and a file left by an older one may hold another picture.
+        File outputImage = new File(path, RES_IMAGE_PREFIX + mResId + RES_IMAGE_SUFFIX);
+        File partImage = null;
         try {
-            FileOutputStream fos = new FileOutputStream(outputImage);
-            // Quality 100 is the top JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            // A unique part file keeps simultaneous saves of one resource apart.
+            partImage = File.createTempFile(RES_IMAGE_PREFIX, RES_IMAGE_PART_SUFFIX, path);
+            writeJpeg(bmp, partImage);
+            if (!partImage.renameTo(outputImage)) {
+                throw new IOException("cannot rename to " + outputImage.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (partImage != null) {
+                partImage.delete();
+            }
             return null;
         }
-        // The returned path is built by joining strings rather than read from outputImage; both
-        // name the same file.
-        String path111 = path.getAbsolutePath().toString();
-        path111 = path111 + "/test.jpg";
+        String path111 = outputImage.getAbsolutePath();
         Logger.log(TAG, "path:" + path111);
         return path111;
     }
